The payment tests read Unity messages by taking whatever was logged last, so they cannot tell a fresh message from one left over by an earlier step. They also miss a result that sends a wrong message just before the right one. Likewise, each StartPayment call is checked only by the first activity it started, so a second, stray start goes unnoticed. The missing-name guard is never tried together with trailing params. Each payment step should be shown to produce exactly one message or one payment activity, and the guard should be covered for every missing-value case.

The tests check what Unity receives by calling lastUnityMessage, which reads the "Unity" log tag and returns the newest entry. That is enough to see that the right text was sent at some point. It is not enough to see that the call under test sent it, or that the call sent only that. In paymentResultReachesTheGame, for example, a RESULT_OK delivery that sent "Shop.PayCancel: Pay Cancel" and then "Shop.PayCompleted: ..." would leave the completed message last, and the assertion would pass. The same holds for the static MyCardSDKActivityResult hook.

The present order of the four result steps happens to alternate completed and cancel, so a step that sends nothing at all is caught for now. That protection comes only from the sequence, though. Reorder two steps, or add a third completed result, and a silent step would be covered by the message before it. A test about "the result reaches the game" should not depend on how its steps are arranged.

My fix is to count the Unity messages just before each delivery and then demand exactly one more afterwards, returning that one. Take the first RESULT_OK. If the count before is n, the present code returns entry size()-1 whatever size() is. The new check requires size() to be n + 1 and returns entry n. With a doubled send, size() is n + 2 and the assertion fails on the count. With a silent send, size() is n and it fails the same way, even if the previous message had identical text.

I keep lastUnityMessage exactly as it is. Another test class calls it through MyCardSDKTest.lastUnityMessage() and expects the newest message back, and changing what it returns or how it fails would reach beyond this file. Instead I add two package-level helpers beside it. unityMessageCount returns the current size of the "Unity" tag's logs. onlyUnityMessageSince takes that earlier count, asserts that exactly one entry followed, and returns it. Both read ShadowLog.getLogsForTag("Unity") the same way the existing helper does, so they share its view of the log.

I take the count immediately before each result delivery, not once at the start of the test. StartPayment itself might log something under the Unity tag. A count taken before it would then be off by one for reasons that have nothing to do with result delivery. Counting right before receiveResult or MyCardSDKActivityResult ties each check to the single call it is meant to judge.

The started activities have the same weakness. getNextStartedActivityForResult pops the oldest entry from the shadow's queue, so the tests look only at the first activity each StartPayment call started. If a call started the payment activity twice, or started something else after it, nothing would notice. After each StartPayment in startPaymentStartsThePaymentActivity, I now pop the queue once more and assert null. One call must start one activity.

While I am there, the second, parameterised call has its requestCode checked against 9999 as the first call does. That means keeping the IntentForResult rather than taking .intent straight off it. The code that delivers results expects 9999, and nothing today checks that the call with params uses it.

The extras get two sharper negative checks. The plain call already asserts that no Count extra is present. It should equally carry no Param0, since a stray Param0 would mean params leak in where none were given. The two-param call checks Count 2, Param0 and Param1. It should also carry no Param2, so the numbering is shown to stop at the given count and not run one past it. Both checks follow from the comments already in that test: params are numbered from zero in argument order, and none are added without params.

In startPaymentWithoutGameObjectOrAuthCodeStartsNothing, the comment says the calls include one with params. The only such call, though, lacks the auth code: StartPayment("Shop", null, "p0"). A missing game object name is never tried with params. If the guard were reached only along the no-params path for the name, or checked the name only before handling varargs, that gap would hide it. I add StartPayment("", "AUTH1", "p0"). I also add StartPayment(null, null), where both values are missing at once, which is the plainest case of all. I update the comment to name these cases.

That test currently asserts only that getNextStartedActivity is null. Robolectric keeps activities started for a result in their own queue, and StartPayment is shown elsewhere to start its activity with startActivityForResult. So I also assert that getNextStartedActivityForResult is null. Either queue holding an entry would mean the guard let a call through.

In paymentResultReachesTheGame, the started intent is passed straight to receiveResult. If StartPayment had started nothing, the failure would show up as an obscure error inside the shadow rather than a clear assertion. I add assertNotNull on it, and assertNull on the following entry of the same queue, so the result test stands on exactly one started activity. That needs a new assertNotNull static import, next to the assertion imports the file already has.

I leave alone the behaviour of delivering two results against the same started intent, the settings restored in @After, and the dialog test. None of them depends on the stale-message or stray-activity problem. The header comment says messages are read "newest last". That is still true of the log, but it no longer describes how the checks work, so I add that each step must produce exactly one new message.

What these tests should now pin down: each of the four result deliveries adds exactly one Unity message, with the text already expected. Each StartPayment call that passes the guard starts exactly one activity, with request code 9999. The params are exactly those given, with no Param0 when there are none and no Param2 when there are two. Each call tried with a missing name or auth code, or both, with or without params, starts nothing in either queue. No existing assertion is dropped or loosened. The message texts, extra names and request code stay as they stand.

@@ -2,12 +2,15 @@
  * Robolectric tests of MyCardSDK's static calls that Unity makes, run against the game activity
  * started from the launcher intent before each test. They check the dialog, the payment intent and
  * its extras, the guard against a missing game object name or auth code, and the PayCompleted or
- * PayCancel message sent back. Messages to Unity are read from the "Unity" log tag, newest last.
+ * PayCancel message sent back. Messages to Unity are read from the "Unity" log tag, newest last,
+ * and each payment result must add exactly one new message there, so that a message left over
+ * from an earlier step or a second message sent alongside cannot pass.
  */
 package tw.com.beltetia.paymentsdk.unity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,21 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /** How many messages the game has got through UnitySendMessage so far. */
+    static int unityMessageCount() {
+        return ShadowLog.getLogsForTag("Unity").size();
+    }
+
+    /**
+     * The one message the game got through UnitySendMessage since the count was {@code before},
+     * failing if there was none or more than one.
+     */
+    static String onlyUnityMessageSince(int before) {
+        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+        assertEquals("messages sent to Unity by one call", before + 1, logs.size());
+        return logs.get(before).msg;
+    }
+
     @Before
     public void launch() {
         game = launchGame();
@@ -89,50 +107,70 @@
         assertEquals("AUTH1", started.intent.getStringExtra("AuthCode"));
         assertTrue(started.intent.getBooleanExtra("isTest", false));
         assertEquals("NULL", started.intent.getStringExtra("Other"));
-        // With no extra params, no Count extra is added at all, rather than a zero.
+        // With no extra params, no Count extra is added at all, rather than a zero, and no Param
+        // extra either.
         assertFalse(started.intent.hasExtra("Count"));
+        assertFalse(started.intent.hasExtra("Param0"));
+        // One call starts one activity.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
 
         MyCardSDK.SetIsTestServer("false");
         MyCardSDK.SetOtherSetting("tw");
         // Two trailing params become Count 2 plus Param0 and Param1, numbered from zero in
         // argument order.
         MyCardSDK.StartPayment("Shop", "AUTH1", "p0", "p1");
-        Intent withParams = shadowOf(game).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult startedWithParams = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(9999, startedWithParams.requestCode);
+        Intent withParams = startedWithParams.intent;
         assertFalse(withParams.getBooleanExtra("isTest", true));
         assertEquals("tw", withParams.getStringExtra("Other"));
         assertEquals(2, withParams.getIntExtra("Count", 0));
         assertEquals("p0", withParams.getStringExtra("Param0"));
         assertEquals("p1", withParams.getStringExtra("Param1"));
+        // The numbering stops at the given count.
+        assertFalse(withParams.hasExtra("Param2"));
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
     @Test
     public void startPaymentWithoutGameObjectOrAuthCodeStartsNothing() {
-        // Each call lacks a game object name or an auth code, as empty or null, including the call
-        // with params, and none may start an activity.
+        // Each call lacks a game object name or an auth code, or both, as empty or null, including
+        // calls with params lacking either one, and none may start an activity, with or without a
+        // result.
         MyCardSDK.StartPayment("", "AUTH1");
         MyCardSDK.StartPayment(null, "AUTH1");
         MyCardSDK.StartPayment("Shop", "");
         MyCardSDK.StartPayment("Shop", null, "p0");
+        MyCardSDK.StartPayment("", "AUTH1", "p0");
+        MyCardSDK.StartPayment(null, null);
         assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
     @Test
     public void paymentResultReachesTheGame() {
         MyCardSDK.StartPayment("Shop", "AUTH1");
         Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(game).getNextStartedActivity());
         String paid = "{\"returnCode\":\"1\",\"payResult\":\"3\"}";
         // receiveResult delivers to the game's onActivityResult as Android would; the PaySdkResult
-        // string must reach "Shop", the name given to StartPayment, unchanged.
+        // string must reach "Shop", the name given to StartPayment, unchanged. Each result must
+        // send exactly one message, counted from just before it is delivered.
+        int before = unityMessageCount();
         shadowOf(game).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("PaySdkResult", paid));
-        assertEquals("UnitySendMessage Shop.PayCompleted: " + paid, lastUnityMessage());
+        assertEquals("UnitySendMessage Shop.PayCompleted: " + paid, onlyUnityMessageSince(before));
+        before = unityMessageCount();
         shadowOf(game).receiveResult(started, Activity.RESULT_CANCELED, null);
-        assertEquals("UnitySendMessage Shop.PayCancel: Pay Cancel", lastUnityMessage());
+        assertEquals("UnitySendMessage Shop.PayCancel: Pay Cancel", onlyUnityMessageSince(before));
 
         // The static result hook must give the same two messages when called directly, still
-        // addressed to "Shop".
+        // addressed to "Shop", again one message per call.
+        before = unityMessageCount();
         MyCardSDK.MyCardSDKActivityResult(9999, Activity.RESULT_OK, new Intent().putExtra("PaySdkResult", paid));
-        assertEquals("UnitySendMessage Shop.PayCompleted: " + paid, lastUnityMessage());
+        assertEquals("UnitySendMessage Shop.PayCompleted: " + paid, onlyUnityMessageSince(before));
+        before = unityMessageCount();
         MyCardSDK.MyCardSDKActivityResult(9999, Activity.RESULT_CANCELED, null);
-        assertEquals("UnitySendMessage Shop.PayCancel: Pay Cancel", lastUnityMessage());
+        assertEquals("UnitySendMessage Shop.PayCancel: Pay Cancel", onlyUnityMessageSince(before));
     }
 }
